The theme customization callback is hard to follow and easy to break. The loading branch (mode 2) is one long inline block. The "override first, then the remote theme config" lookup is repeated with the same null checks at several steps. The themeJson and overrideJson parsing sits in the middle of the flow. Setting the extend switches is written out separately in the loading path and the upload path. The failure handler repeats the same toast for four modes. I want each repeated step to live in one place, with no change to what users see or what the callback stores.

Today the mode 2 branch of onSuccess does everything inline. It reads themeCode, falling back to "default". It walks themeJson.theme.<code> through a chain of instanceof checks inside a try that swallows any exception, and assigns the result, possibly null, to activity.remoteConfig. It then turns overrideJson into a JSONObject from one of several shapes. After that come the numbered steps: resolve the background type, backfill the nav color from the gradient, refresh every overrideMap key, read the extend flags into the switches, pick up the background image, and refresh the previews.

The main awkwardness is the lookup. Three times the code calls activity.getConfigValue(overrideJson, key). If that returns null and remoteConfig is non-null, it copies remoteConfig into a local, runs Intrinsics.checkNotNull on it, and calls getConfigValue again. This happens for the background type in step 1, for each key in the step 3 loop, and for the image in step 5. Each copy is six or seven lines that must agree exactly on the precedence rule. The comment stating that rule in full sits only on the first copy. If someone later tightens the fallback, for example skipping empty strings, they have to find and change all three copies.

The parsing code has the same problem in a different form. The remote config resolution and the overrideJson normalization each run fifteen to twenty lines, with their own comments about which types are accepted. They crowd out the sequence that actually matters in this branch. Step 4 reads two overrideMap entries with the same "non-null and Boolean.parseBoolean" test, then sets two SwitchCompat views. onUploaded sets the same two views by id again. In onFailure, modes 0 through 3 each have their own case with an identical toast and return.

I plan to keep the outline of case 2 where it is, with its numbered step comments, and move each repeated or self-contained piece into a small private method next to rethrow. I choose this over pulling the whole branch into one method like applyLoadedTheme. Doing that would just move the long block somewhere else, and the step order would be no easier to read. With the steps kept inline, a reader sees the order of mutations to overrideMap in one screen. The helpers carry the detail.

The remote config resolution becomes a static method taking the data map and returning the JSONObject or null. The body is the same: themeCode's toString or "default", then themeJson, then theme, then the code key. A String value goes through new JSONObject(String), a Map through new JSONObject(Map), and the whole walk sits inside catch (Exception ignored), so any failure returns null. The call site still assigns the result straight to activity.remoteConfig. A missing config still replaces an earlier one with null, and the comment saying so stays on that assignment.

The overrideJson normalization becomes a static method that takes map.get("overrideJson"). A JSONObject is returned as is. A Map is wrapped. An empty string gives an empty object, a non-empty string is parsed, and anything else gives an empty object. new JSONObject(String) throws the checked JSONException, so this method has to declare throws JSONException, which means importing org.json.JSONException. The call stays inside onSuccess's try, so a malformed string still reaches catch (Throwable) and leaves through rethrow unchecked. I keep a comment at the call site saying that, because it is the one way this branch can still throw.

The shared lookup becomes an instance method, resolveValue(overrideJson, key). It holds the single copy of the precedence rule, including the Intrinsics.checkNotNull on the local. Steps 1, 3 and 5 each shrink to one line. Step 2 keeps its own code. There the override's nav color comes from getConfigValue on the override alone, and the fallback is not the same key in remoteConfig but the first entry of the nested home.navigationBar.background.gradient colors. Forcing that through resolveValue would change which value wins, so I leave it alone.

For the switches I add readFlag(key), which returns value != null && Boolean.parseBoolean(value) for an overrideMap entry. I also add setExtendSwitches(top, bottom), which looks up ViewIds.switchExtendTop and ViewIds.switchExtendBottom and calls setChecked. Step 4 sets activity.themeLoaded and activity.themeSaving from readFlag on PAGE_BG_EXTEND_TOP and PAGE_BG_EXTEND_BOTTOM, then passes both fields to setExtendSwitches. onUploaded calls setExtendSwitches(true, true) and still does not touch the two fields, just as before. In onFailure the first four cases fall through to one showToast("网络请求失败"). The comment above the switch already describes exactly that. The default branch with hideLoading and the upload-failure toast stays as it is.

The order of side effects must not move. remoteConfig is still assigned before overrideJson is parsed. So with a valid themeJson and a malformed overrideJson string, remoteConfig is already updated when the exception escapes, as it is today. Step 1 still reads before step 2 writes the nav color. Step 2 still runs before bgTypeKey is forced to "color", and the loop still walks CollectionsKt.toList of the key set. Nothing in modes 0, 1 or the default branch changes, so HomeBackgroundDialogListener's mode 1 and ThemeResetCallback2's mode 0 behave as now. The same holds for the save click listener's mode 3, the activity's mode 2 load, and its mode 4 upload callback. All the helpers are private, so no caller sees a new name.

Here is a concrete case. Say data holds code 200 and a data map with no themeCode. Its themeJson.theme.default is a map, and overrideJson is an empty string. Today codeLower becomes "default", remoteConfig is built from that map, and overrideJson becomes an empty JSONObject. Every lookup then falls through to remoteConfig. Afterwards the static helper returns the same JSONObject from the same map, the override helper returns an empty object for the empty string, and resolveValue falls through to remoteConfig for each key just as the inline copies did. overrideMap ends up with the same entries.

A second case: overrideJson is the string "{bad" and themeJson is missing. Today remoteConfig becomes null, then new JSONObject("{bad") throws JSONException, and rethrow sends it out of onSuccess. The switches and previews are untouched. After the change, resolveRemoteConfig returns null, parseOverrideJson throws the same JSONException, and the same catch and rethrow pass it up. No step after it runs.

Some edge cases to check. When remoteConfig is null, resolveValue returns whatever the override gave, null included, without touching getConfigValue a second time, just as in the inline copies. When an extend entry is null, readFlag returns false, which matches the old explicit null check. In the step 5 image check, contentVal now comes from resolveValue, but the "non-null and non-empty toString" guard stays inline, so an empty value still cannot erase an existing image.

A test should pin down a few things. Precedence: an override value for a key wins even when remoteConfig has a different one. Fallback: a key missing from the override but present in remoteConfig is copied into overrideMap. The null remoteConfig path should leave untouched entries as they were. The extend switches should end checked only for "true" in any letter case. onUploaded should check both switches and store the URL under PAGE_BG_IMAGE. A malformed overrideJson string should still surface as JSONException from onSuccess. For onFailure, modes 0 to 3 should show the network toast without hiding the loading dialog, and mode 4 should hide it before the upload-failure toast.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThemeCustomCallback implements TokenCallback, UploadCallback {
@@ -82,64 +83,20 @@
                     if (map == null) {
                         return;
                     }
-                    Object obj = map.get("themeCode");
-                    String codeLower = obj != null ? obj.toString() : null;
-                    // A missing themeCode falls back to "default", which is also the key then
-                    // looked up under themeJson.theme.
-                    if (codeLower == null) {
-                        codeLower = "default";
-                    }
-                    JSONObject themeJsonObj = null;
-                    // themeJson.theme.<code> may be a JSON string or a map; any other type, a
-                    // missing level or a parse error leaves themeJsonObj null.
-                    try {
-                        Object jsonObj = map.get("themeJson");
-                        Map jsonMap = jsonObj instanceof Map ? (Map) jsonObj : null;
-                        Object themesObj = jsonMap != null ? jsonMap.get("theme") : null;
-                        Map themesMap = themesObj instanceof Map ? (Map) themesObj : null;
-                        Object themeTokens = themesMap != null ? themesMap.get(codeLower) : null;
-
-                        if (themeTokens instanceof String) {
-                            themeJsonObj = new JSONObject((String) themeTokens);
-                        } else if (themeTokens instanceof Map) {
-                            themeJsonObj = new JSONObject((Map) themeTokens);
-                        }
-                    } catch (Exception ignored) {
-                    }
                     // remoteConfig is replaced even with null, so a config from an earlier load
                     // does not survive; later steps test it before reading.
-                    activity.remoteConfig = themeJsonObj;
-
-                    // overrideJson accepts a JSONObject, a map or a JSON string; an empty string,
-                    // null or any other type gives an empty object, while a malformed string
-                    // throws JSONException, which rethrow passes up unchecked.
-                    Object ovObj = map.get("overrideJson");
-                    JSONObject overrideJson;
-                    if (ovObj instanceof JSONObject) {
-                        overrideJson = (JSONObject) ovObj;
-                    } else if (ovObj instanceof Map) {
-                        overrideJson = new JSONObject((Map) ovObj);
-                    } else if (ovObj instanceof String) {
-                        overrideJson = ((CharSequence) ovObj).length() == 0
-                                ? new JSONObject()
-                                : new JSONObject((String) ovObj);
-                    } else {
-                        overrideJson = new JSONObject();
-                    }
+                    activity.remoteConfig = resolveRemoteConfig(map);
+
+                    // A malformed overrideJson string throws JSONException, which rethrow passes
+                    // up unchecked.
+                    JSONObject overrideJson = parseOverrideJson(map.get("overrideJson"));
 
                     String contentColorKey = HomeThemeCustomActivity.ThemeKey.PAGE_BG_IMAGE;
                     String primaryColorKey = HomeThemeCustomActivity.ThemeKey.NAV_BG_COLOR;
                     String bgTypeKey = HomeThemeCustomActivity.ThemeKey.NAV_BG_TYPE;
 
                     // 1. Resolve background type
-                    Object bgTypeVal = activity.getConfigValue(overrideJson, bgTypeKey);
-                    // Override values win; remoteConfig is read only when the override lacks the
-                    // key, and only when remoteConfig is present.
-                    if (bgTypeVal == null && activity.remoteConfig != null) {
-                        JSONObject remoteConfig = activity.remoteConfig;
-                        Intrinsics.checkNotNull(remoteConfig);
-                        bgTypeVal = activity.getConfigValue(remoteConfig, bgTypeKey);
-                    }
+                    Object bgTypeVal = resolveValue(overrideJson, bgTypeKey);
                     String bgType = bgTypeVal != null ? bgTypeVal.toString() : null;
 
                     // 2. When not "color", backfill primary color from nav gradient
@@ -177,12 +134,7 @@
                         // the map's own iterator. It also revisits the nav color key, so a value
                         // found for it in either source replaces the gradient color taken in step
                         // 2.
-                        Object v = activity.getConfigValue(overrideJson, key);
-                        if (v == null && activity.remoteConfig != null) {
-                            JSONObject remoteConfig = activity.remoteConfig;
-                            Intrinsics.checkNotNull(remoteConfig);
-                            v = activity.getConfigValue(remoteConfig, key);
-                        }
+                        Object v = resolveValue(overrideJson, key);
                         // A key absent from both sources keeps its current entry rather than being
                         // cleared.
                         if (v != null) {
@@ -191,26 +143,12 @@
                     }
 
                     // 4. Special switches
-                    String extendTopVal = activity.overrideMap.get(HomeThemeCustomActivity.ThemeKey.PAGE_BG_EXTEND_TOP);
-                    // Boolean.parseBoolean is true only for "true" in any letter case, so "1" or
-                    // "yes" read as false; the same holds for the bottom switch below.
-                    activity.themeLoaded = extendTopVal != null && Boolean.parseBoolean(extendTopVal);
-
-                    String extendBottomVal = activity.overrideMap.get(HomeThemeCustomActivity.ThemeKey.PAGE_BG_EXTEND_BOTTOM);
-                    activity.themeSaving = extendBottomVal != null && Boolean.parseBoolean(extendBottomVal);
-
-                    ((SwitchCompat) activity.findViewById(ViewIds.switchExtendTop))
-                            .setChecked(activity.themeLoaded);
-                    ((SwitchCompat) activity.findViewById(ViewIds.switchExtendBottom))
-                            .setChecked(activity.themeSaving);
+                    activity.themeLoaded = readFlag(HomeThemeCustomActivity.ThemeKey.PAGE_BG_EXTEND_TOP);
+                    activity.themeSaving = readFlag(HomeThemeCustomActivity.ThemeKey.PAGE_BG_EXTEND_BOTTOM);
+                    setExtendSwitches(activity.themeLoaded, activity.themeSaving);
 
                     // 5. Background image
-                    Object contentVal = activity.getConfigValue(overrideJson, contentColorKey);
-                    if (contentVal == null && activity.remoteConfig != null) {
-                        JSONObject remoteConfig = activity.remoteConfig;
-                        Intrinsics.checkNotNull(remoteConfig);
-                        contentVal = activity.getConfigValue(remoteConfig, contentColorKey);
-                    }
+                    Object contentVal = resolveValue(overrideJson, contentColorKey);
                     // An empty image value is ignored, so it can't erase an image already in
                     // overrideMap.
                     if (contentVal != null && contentVal.toString().length() > 0) {
@@ -264,14 +202,8 @@
         // background upload and hides the loading dialog before its toast.
         switch (mode) {
             case 0:
-                activity.showToast("网络请求失败");
-                return;
             case 1:
-                activity.showToast("网络请求失败");
-                return;
             case 2:
-                activity.showToast("网络请求失败");
-                return;
             case 3:
                 activity.showToast("网络请求失败");
                 return;
@@ -290,12 +222,79 @@
         UiHelper.hideLoading();
         activity.overrideMap.put(HomeThemeCustomActivity.ThemeKey.PAGE_BG_IMAGE, result.url);
 
-        ((SwitchCompat) activity.findViewById(ViewIds.switchExtendTop)).setChecked(true);
-        ((SwitchCompat) activity.findViewById(ViewIds.switchExtendBottom)).setChecked(true);
+        setExtendSwitches(true, true);
 
         activity.setBackgroundType("image");
         activity.refreshUi();
         activity.showToast("背景图上传成功");
+    }
+
+    // Reads themeJson.theme.<code>, with a missing themeCode falling back to "default"; the entry
+    // may be a JSON string or a map, and any other type, a missing level or a parse error gives
+    // null.
+    private static JSONObject resolveRemoteConfig(Map map) {
+        Object obj = map.get("themeCode");
+        String codeLower = obj != null ? obj.toString() : null;
+        if (codeLower == null) {
+            codeLower = "default";
+        }
+        try {
+            Object jsonObj = map.get("themeJson");
+            Map jsonMap = jsonObj instanceof Map ? (Map) jsonObj : null;
+            Object themesObj = jsonMap != null ? jsonMap.get("theme") : null;
+            Map themesMap = themesObj instanceof Map ? (Map) themesObj : null;
+            Object themeTokens = themesMap != null ? themesMap.get(codeLower) : null;
+
+            if (themeTokens instanceof String) {
+                return new JSONObject((String) themeTokens);
+            }
+            if (themeTokens instanceof Map) {
+                return new JSONObject((Map) themeTokens);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Accepts a JSONObject, a map or a JSON string; an empty string, null or any other type gives
+    // an empty object, while a malformed string throws JSONException.
+    private static JSONObject parseOverrideJson(Object ovObj) throws JSONException {
+        if (ovObj instanceof JSONObject) {
+            return (JSONObject) ovObj;
+        }
+        if (ovObj instanceof Map) {
+            return new JSONObject((Map) ovObj);
+        }
+        if (ovObj instanceof String) {
+            return ((CharSequence) ovObj).length() == 0
+                    ? new JSONObject()
+                    : new JSONObject((String) ovObj);
+        }
+        return new JSONObject();
+    }
+
+    // Override values win; remoteConfig is read only when the override lacks the key, and only
+    // when remoteConfig is present.
+    private Object resolveValue(JSONObject overrideJson, String key) {
+        Object value = activity.getConfigValue(overrideJson, key);
+        if (value == null && activity.remoteConfig != null) {
+            JSONObject remoteConfig = activity.remoteConfig;
+            Intrinsics.checkNotNull(remoteConfig);
+            value = activity.getConfigValue(remoteConfig, key);
+        }
+        return value;
+    }
+
+    // Boolean.parseBoolean is true only for "true" in any letter case, so a missing entry, "1" or
+    // "yes" read as false.
+    private boolean readFlag(String key) {
+        String value = activity.overrideMap.get(key);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    private void setExtendSwitches(boolean top, boolean bottom) {
+        ((SwitchCompat) activity.findViewById(ViewIds.switchExtendTop)).setChecked(top);
+        ((SwitchCompat) activity.findViewById(ViewIds.switchExtendBottom)).setChecked(bottom);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
